The help screen is covered by a single test that checks the first page, reaches the last page, steps back once, leaves on the second-to-last page and sees that page again on the next start. Most of the pager is never checked. Nobody looks at the text or the Previous/Next buttons on the pages in between, or pages all the way back. Nobody checks that leaving on the last page, or on the very first page, is remembered. A regression that forgets page 0 or mis-enables a button would pass. The help tests should pin down the whole pager.

The present help test, helpOpensAtTheStoredPagePagesAndStoresThePageItIsLeftOn, builds the Info screen from the intent the main screen starts. It asserts pages[0] and a disabled Previous button on opening. It clicks Next pages.length - 1 times without looking at anything on the way, then checks the last page and a disabled Next. It clicks Previous once and checks pages[pages.length - 2]. Back on that page returns the result, and a second MainActivity opens help at pages[pages.length - 2]. That is one path through the pager with checks at three points.

Whole stretches of behaviour go unchecked. The text is never compared on any intermediate page, so an off-by-one in the pager that skips or repeats a page in the middle would pass. The button states are checked only at the two ends and only for one button each. Nothing walks backwards from the last page to the first. Leaving on the last page is never stored and reopened, and neither is leaving on page 0. Page 0 is the interesting case. A result or stored value of 0 is easy to confuse with "nothing stored" or "no result", and a main screen that only writes a page when it is above zero would keep the older page. No current test would notice that.

What I want is a fuller description of the pager in tests. First, every page shows pages[i], and Previous and Next are enabled exactly when a page exists in that direction, going forwards and backwards. Second, the last page is stored and reopened like any other. Third, leaving on the first page replaces a later stored page.

Comparing the text and two enabled flags by hand at every step would repeat three lines many times over. So I want one helper that takes the Info screen, the pages array and an index. It asserts the text against pages[i], then asserts Previous enabled exactly when i > 0 and Next enabled exactly when i < pages.length - 1. I put the index in the messages of the two button assertions so a failure there names the page. Within that rule the ends are the cases the present test already pins down: Previous is off on page 0 and Next is off on the last page. For the middle pages the helper expects both buttons enabled. That is how the pager probably behaves, since the present test clicks Previous from the last page and Next repeatedly from page 0 and the pages do move.

Opening help repeats the same two steps each time: click ic_menu_help on the main screen, then pull the Info intent out with next. The file already has openSettings for the settings button, so a matching helper that clicks the help icon and returns next(a, Info.class) fits the file's style. The existing test switches to it too, in both places where it opens help. I leave its intent handling and its returnTo call as they are.

In the existing test I use the new helper where it only strengthens a check. The opening check of pages[0] and a disabled Previous becomes the helper call for page 0. That keeps both old assertions and adds Next being enabled. The final check on the fresh main screen becomes the helper call for pages.length - 2, which adds both button states to the text comparison. I drop no assertion. The loop of silent Next clicks and the single Previous check stay as they are, so that test still reads as the stored-page story it describes.

The first new test walks the whole pager. It asserts pages.length >= 2 up front, because the walk and the existing test's pages.length - 2 both need two distinct ends. It checks page 0 on opening, then clicks Next and checks each page up to the last. Then it clicks Previous and checks each page from pages.length - 2 down to 0. Then it walks forward again to the end, presses Back on the last page and delivers the result with returnTo. A fresh MainScreen.start() then opens help and must show the last page, with Previous enabled and Next disabled.

The second new test covers page 0. It first leaves help on the last page, the same way as the walk. It then opens help again on the same main screen and clicks Previous until the button goes disabled, capped at pages.length clicks so a broken button cannot loop forever. It asserts page 0, presses Back and returns the result. A fresh start must then open on page 0. I do not assert where the second visit opens. Whether the same MainActivity updates its in-memory page after a result, or only reads the stored value on start, is not something this file settles. The existing test's own comment only promises the stored page to a fresh MainActivity. Paging back until Previous disables reaches page 0 from wherever it opens.

Take help_pages with four entries as an example. The walk expects, in order: page 0 with Previous off and Next on; pages 1 and 2 with both on; page 3 with Previous on and Next off. It then expects 2, 1, 0 on the way back with the same flags, and page 3 again after the fresh start. Today only page 0's text and Previous, page 3's text and Next, page 2's text, and page 2's text after restart are checked. Suppose a pager jumps from 1 to 3 while moving forward. Under the present lines the loop clicks Next three times and then checks the last page, and that check may well still pass. Under the new walk the check after the second click fails on the page text.

For page 0 with the same four pages, the present lines have no case where Back is pressed on page 0. A main screen that ignored a returned page of 0 would keep page 3 stored, and nothing would fail. In the second new test, the first visit stores 3. The second visit clicks Previous three times until it disables and leaves on 0. The fresh start must show pages[0], so keeping 3 fails.

Several new starts happen within a test. The first start has no firstTime, so the later starts of the same test are later starts in the trial sense, and on them MainActivity probably starts Splash as well. That does not get in the way. next drains started intents in order and skips anything that is not Info, exactly as the existing help test already relies on for its second start. The restriction only matters 28 days out, and these tests never set firstTime. Robolectric gives each test fresh preferences, so the page stored in one test does not leak into another.

One detail in the walk matters. I never click a button the helper has just asserted disabled. performClick on a disabled view still runs its click listener, so a test that clicked Next on the last page would be checking listener code rather than what a user can do. Both loops therefore stop at the ends, and the page-0 loop tests isEnabled before every click.

Nothing outside the help tests changes. The Splash, Register, Settings and waypoint tests stay exactly as they are, and so do returnTo, next and waitFor. The only shared code the new tests add is the two private helpers. No production code is involved. The tests should pin down per-page text and button state in both directions, that leaving on the last page is restored, and that page 0 is stored like any other page.

@@ -135,14 +135,12 @@
         MainActivity a = c.get();
         String[] pages = a.getResources().getStringArray(R.array.help_pages);
 
-        a.findViewById(R.id.ic_menu_help).performClick();
-        Intent hi = next(a, Info.class);
+        Intent hi = openHelp(a);
         assertNotNull(hi);
         Info info = Robolectric.buildActivity(Info.class, hi).setup().get();
         TextView text = info.findViewById(R.id.info_text);
         View prev = info.findViewById(R.id.info_prev), nextPage = info.findViewById(R.id.info_next);
-        assertEquals(pages[0], text.getText().toString());
-        assertFalse(prev.isEnabled());
+        assertOnPage(info, pages, 0);
         // pages.length - 1 clicks reach the last page from page 0.
         for (int i = 1; i < pages.length; i++)
             nextPage.performClick();
@@ -156,9 +154,76 @@
 
         // A fresh MainActivity opens help at the page stored from that result.
         MainActivity later = MainScreen.start().get();        // the stored page is used next time
-        later.findViewById(R.id.ic_menu_help).performClick();
-        Info again = Robolectric.buildActivity(Info.class, next(later, Info.class)).setup().get();
-        assertEquals(pages[pages.length - 2], ((TextView) again.findViewById(R.id.info_text)).getText().toString());
+        Info again = Robolectric.buildActivity(Info.class, openHelp(later)).setup().get();
+        assertOnPage(again, pages, pages.length - 2);
+    }
+
+    @Test
+    public void helpPagesForwardAndBackOneAtATimeWithTheButtonsEnabledOnlyWhereAPageLies() {
+        ActivityController<MainActivity> c = MainScreen.start();
+        MainActivity a = c.get();
+        String[] pages = a.getResources().getStringArray(R.array.help_pages);
+        // The walk needs a first and a last page that differ.
+        assertTrue(pages.length >= 2);
+
+        Intent hi = openHelp(a);
+        assertNotNull(hi);
+        Info info = Robolectric.buildActivity(Info.class, hi).setup().get();
+        View prev = info.findViewById(R.id.info_prev), nextPage = info.findViewById(R.id.info_next);
+        // With nothing stored, help opens on the first page.
+        assertOnPage(info, pages, 0);
+        // Each click moves one page, and a disabled button is never clicked.
+        for (int i = 1; i < pages.length; i++) {
+            nextPage.performClick();
+            assertOnPage(info, pages, i);
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            prev.performClick();
+            assertOnPage(info, pages, i);
+        }
+        // Walking forward again to the end and leaving there stores the last page.
+        for (int i = 1; i < pages.length; i++)
+            nextPage.performClick();
+        assertOnPage(info, pages, pages.length - 1);
+        info.onBackPressed();
+        returnTo(c, hi, info);
+
+        MainActivity later = MainScreen.start().get();
+        Info again = Robolectric.buildActivity(Info.class, openHelp(later)).setup().get();
+        assertOnPage(again, pages, pages.length - 1);
+    }
+
+    @Test
+    public void helpLeftOnTheFirstPageReplacesALaterStoredPage() {
+        ActivityController<MainActivity> c = MainScreen.start();
+        MainActivity a = c.get();
+        String[] pages = a.getResources().getStringArray(R.array.help_pages);
+
+        // The first visit is left on the last page, which is stored.
+        Intent hi = openHelp(a);
+        assertNotNull(hi);
+        Info info = Robolectric.buildActivity(Info.class, hi).setup().get();
+        for (int i = 1; i < pages.length; i++)
+            info.findViewById(R.id.info_next).performClick();
+        info.onBackPressed();
+        returnTo(c, hi, info);
+
+        // The second visit pages back to the start, wherever it opens, and is left there. The
+        // clicks are capped so that a Previous button that never disables cannot loop forever.
+        Intent back = openHelp(a);
+        assertNotNull(back);
+        Info second = Robolectric.buildActivity(Info.class, back).setup().get();
+        View prev = second.findViewById(R.id.info_prev);
+        for (int i = 0; prev.isEnabled() && i < pages.length; i++)
+            prev.performClick();
+        assertOnPage(second, pages, 0);
+        second.onBackPressed();
+        returnTo(c, back, second);
+
+        // Page 0 is stored like any other page, so the next start opens on it.
+        MainActivity later = MainScreen.start().get();
+        Info again = Robolectric.buildActivity(Info.class, openHelp(later)).setup().get();
+        assertOnPage(again, pages, 0);
     }
 
     @Test
@@ -236,6 +301,13 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.reg_trial_over).getVisibility());
     }
 
+    /** Help shows page i, with Previous and Next enabled exactly where a page lies that way. */
+    private static void assertOnPage(Info info, String[] pages, int i) {
+        assertEquals(pages[i], ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("previous on page " + i, i > 0, info.findViewById(R.id.info_prev).isEnabled());
+        assertEquals("next on page " + i, i < pages.length - 1, info.findViewById(R.id.info_next).isEnabled());
+    }
+
     /** A loaded waypoint away from the location marker. */
     private static Marker waypoint(MainActivity a) {
         // The marker is offset by 0.01 degrees from the camera target so that a tap on it does not
@@ -265,6 +337,11 @@
         return next(a, SettingsMenu.class);
     }
 
+    private static Intent openHelp(MainActivity a) {
+        a.findViewById(R.id.ic_menu_help).performClick();
+        return next(a, Info.class);
+    }
+
     /** The screen's result arrives while the main screen is paused, as Android delivers it. */
     private static void returnTo(ActivityController<MainActivity> c, Intent request, Activity done) {
         assertTrue(done.isFinishing());
